When a user changes the amount on the transfer review screen and the system then recreates the screen, for example after a rotation, the original quote comes back. Confirming then sends that older quote. Transfer events have a related fault: most log the amount the screen was opened with, even after a change, and the authorization-success event logs the PKR amount beside the balance currency. The latest quote should survive recreation, and every transfer event here should report that quote's transfer amount in the balance currency, falling back to the opening amount if the quote has none.

The review screen has a clear idea of a current quote, but it holds that idea in loose pieces. `txId`, `amountValue` and `transferAmount` are three separate fields filled from the server response, and a boolean, `argsQuoteShown`, remembers whether the quote from the navigation args has been drawn. Everything else in the quote, such as the fees, the rate and the email, goes straight into the views and is not kept anywhere else.

All of this lives only in the fragment instance. The guard in `onViewCreated` handles the case where the view is rebuilt for the same instance, and its comment says as much. When the system recreates the fragment itself, the new instance starts with `argsQuoteShown` false, so it calls `onInitResponse(args.initResponse)` and the quote from the edit dialog is gone.

Take a screen opened with a quote of id A, transfer amount 100, fees 3.5 and total 103.5 in USD. The user edits it and receives quote B with amount 50 and total 53.5. After a rotation that recreates the fragment, the present code draws `USD 100.00` again and `txId` is A, so confirmation concerns the larger amount. With the quote saved, the new instance draws `USD 50.00` and `txId` is B.

The user can see the reverted figures before confirming, so this is not a silent switch. It is still a poor thing to do to someone who has just corrected an amount, because the numbers change without any action on their part. The existing guard shows that keeping the last quote is already the intent, and it simply does not reach far enough.

The events suffer from the same scattering. The confirm, error, retry, review-complete and authorization-failure events all send `args.amount`, which is fixed when the screen opens. In the example above they keep reporting the opening amount while the user is confirming 50.

The authorization-success event goes wrong in a different way. It sends `transferAmount`, and despite its name that field holds the PKR figure, set in `setAmountText`. It sits beside `transfer_currency`, which is the balance currency. With amount 100 and a PKR amount of 28000, the event says 28000 USD. Under the new lines it says 100 USD, and 50 USD after the edit.

I want one value to stand for the quote, so I am introducing a small private class, `ReviewQuote`, with the transaction id, the email, the total, fees, amount and rate, and the PKR amount. `onInitResponse` builds it, stores it and hands it to a drawing function. `txId` and `amountValue` become read-only properties over it, so the mfa navigation and the edit dialog go on reading the same names and can no longer drift from what is drawn.

An alternative is to save the `ValridorInitResponse` itself. It travels in the navigation args, so it is probably serializable or parcelable, but that would have to be checked, and it would tie saved state to the whole server model. Another is to park the quote in the view model. That would cover a rotation but probably not the process being killed in the background, and it would mean touching a class outside this screen. A class of plain strings and doubles that implements `Serializable` goes into the bundle directly and covers both situations.

`onSaveInstanceState` writes whatever quote is held, and `onCreate` reads it back before the observers are attached. If the screen is saved before any quote exists, the stored value is null and the next instance starts from the args, as a fresh one does. A fragment that is restored and saved again before its view is built also keeps its quote, because the restore does not wait for the view.

In `onViewCreated` the boolean gives way to a null check on the quote. With none held, the args quote goes through `onInitResponse`. Otherwise the held quote is drawn again. For the same instance with its kept binding this writes the same quote's figures a second time, which is harmless, and for a new instance it is what fills the empty views.

Conversions need some care so that the displayed text does not shift. The total already goes through `toDouble()` before formatting, so holding it as a `Double?` gives the formatter the same input. Fees, amount and rate still go through `"%.2f"`, so fees of 3.5 still show as 3.50. These fields stay nullable, so a value the server leaves out reaches the same formatting call as null, just as it does now. A missing PKR amount is still 0.0 and a missing total still gives the edit dialog 0.

For the events I add one helper, `putTransferDetails`, that writes the currency and the amount into an existing `JSONObject`. It takes the object instead of returning a new one so that the authorization events can still add their method and reason first. The amount goes in as a `Float`, the same type the authorization-success event passes today. When the quote carries no transfer amount, the helper sends `args.amount`, so no event loses the property.

One consequence needs to be stated openly. Even without an edit, the events now send the quoted transfer amount and not `args.amount`. The two probably agree when the user types the amount before fees, but if the entered figure includes fees they will differ, and whoever reads these reports should know. I accept that, because the quoted amount is what the screen shows beside the same currency. The events themselves and the moments at which they fire stay as they are.

Tests should recreate the fragment after an edited quote and check the drawn amount, the edit dialog's starting value and the id passed to `valridorConfirm`. They should also recreate it without an edit and expect the args quote. For the events, a quote with amount 100 and PKR 28000 should yield 100 in the authorization-success event, an edit to 50 should yield 50 in all six places, and a quote without a transfer amount should yield `args.amount`.

@@ -2,8 +2,9 @@
  * Shows the review screen for a Valridor funds transfer, confirms it after MPIN verification and
  * routes on the server's answer. onCreate attaches observers to the view model's confirm and error
  * live data, and onViewCreated first fills the screen from the navigation args quote.
- * onInitResponse stores the transaction id and the amounts that later steps read, so a new quote
- * from the edit dialog replaces what confirmation sends. The confirm button opens the MPIN dialog,
+ * onInitResponse stores the current quote, which drawing, confirmation and analytics all read, so a
+ * new quote from the edit dialog replaces what confirmation sends. The current quote is kept in the
+ * saved state, so a recreated screen carries on with it. The confirm button opens the MPIN dialog,
  * and only its success path calls confirmPayment, which starts valridorConfirm. A confirm response
  * of type "mfa" leads to the CNIC step with the returned url, and any other successful response
  * leads to the success screen.
@@ -24,6 +25,7 @@
 import com.ibm.jazzcashconsumer.model.response.valridor.init.ValridorInitResponse
 import com.ibm.jazzcashconsumer.view.BasicFragment
 import com.techlogix.mobilinkcustomer.R
+import java.io.Serializable
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,8 +53,8 @@
 class ValridorReviewFragment : BasicFragment() {
     private lateinit var binding: FragmentValridorReviewBinding
     /**
-     * The args supply valridorBalance (its currency labels every amount), amount (logged in most
-     * analytics events) and initResponse (the first quote shown).
+     * The args supply valridorBalance (its currency labels every amount), amount (logged only when
+     * the current quote has no transfer amount) and initResponse (the first quote shown).
      */
     private val args: ValridorReviewFragmentArgs by navArgs()
     private val userViewModel: UserViewModel by inject()
@@ -69,19 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the quote the user last saw when the system recreates the fragment. It stays
+        // null on a fresh start, and onViewCreated then takes the args quote.
+        quote = savedInstanceState?.getSerializable(STATE_QUOTE) as? ReviewQuote
+
         // Observing with the fragment itself as lifecycle owner registers this once per fragment
         // instance, and it outlives view re-creation. The succeeded event is logged before the
         // response type or success flag is checked, so every confirm response logs it.
         valridorViewModel.confirmResponseLiveData.observe(this, Observer { response ->
             val params = JSONObject()
-            params.putProperty(
-                MixPanelEventProperty.transfer_currency,
-                args.valridorBalance.currency
-            )
-            params.putProperty(
-                MixPanelEventProperty.transfer_amount,
-                args.amount
-            )
+            putTransferDetails(params)
             MixPanelEventsLogger.logEvent(
                 MixPanelEventsLogger.Events.valridor_transfer_funds_succeeded,
                 params,
@@ -92,8 +91,8 @@
             // A null data or type falls to the else branch.
             when (response.data?.type) {
                 "mfa" -> {
-                    // A missing url is passed on as an empty string, and txId is the one stored by
-                    // the latest onInitResponse.
+                    // A missing url is passed on as an empty string, and txId is that of the
+                    // current quote.
                     findNavController()
                         .navigate(
                             ValridorReviewFragmentDirections.actionShowCnic(
@@ -123,14 +122,7 @@
         // reason, then a retry event with the same currency and amount.
         valridorViewModel.errorScreenLiveData.observe(this, Observer { screen ->
             val params = JSONObject()
-            params.putProperty(
-                MixPanelEventProperty.transfer_currency,
-                args.valridorBalance.currency
-            )
-            params.putProperty(
-                MixPanelEventProperty.transfer_amount,
-                args.amount
-            )
+            putTransferDetails(params)
             params.putProperty(
                 MixPanelEventProperty.transfer_failure_reason,
                 screen.message
@@ -143,20 +135,19 @@
             // The retry event is sent straight after the failure event, not on a separate retry
             // action.
             val retryParams = JSONObject()
-            retryParams.putProperty(
-                MixPanelEventProperty.transfer_currency,
-                args.valridorBalance.currency
-            )
-            retryParams.putProperty(
-                MixPanelEventProperty.transfer_amount,
-                args.amount
-            )
+            putTransferDetails(retryParams)
             MixPanelEventsLogger.logEvent(
                 MixPanelEventsLogger.Events.valridor_transfer_funds_retry,
                 retryParams,
                 true
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the stored quote, so it also works while the fragment has no view.
+        outState.putSerializable(STATE_QUOTE, quote)
     }
 
     override fun onCreateView(
@@ -178,52 +169,28 @@
         setDotsIndicatorPositionBase(-1)
         setDotsIndicatorColorsBase(R.color.yellow, R.color.yellow, R.color.yellow)
 
-        // Together with the kept binding, this guard stops a later view re-creation from writing
-        // the original args quote over one that the edit dialog has replaced.
-        if (!argsQuoteShown) {
-            argsQuoteShown = true
+        // A fresh screen starts from the args quote. A re-created view or a restored fragment draws
+        // the quote it already holds, so the args quote never replaces one from the edit dialog.
+        val currentQuote = quote
+        if (currentQuote == null) {
             onInitResponse(args.initResponse)
-        }
-
-        // The edit dialog starts from amountValue, the current quote's total, and passes the new
-        // init response back to onInitResponse, which redraws every field.
+        } else {
+            showQuote(currentQuote)
+        }
+
+        // The edit-amount button and the total-amount layout open the same dialog.
         binding.btnEditAmount.onClick {
-            val balance = args.valridorBalance
-            ValridorAmountEditFragment(
-                balance,
-                amountValue,
-                { onInitResponse(it) }
-            ).show(
-                requireActivity().supportFragmentManager,
-                "ValridorAmountEditFragment"
-            )
-        }
-        // Same dialog and callback as the edit-amount button, reached from the total-amount
-        // layout.
+            showAmountEditDialog()
+        }
         binding.layoutTotalAmount.btnEditMethod.onClick {
-            val balance = args.valridorBalance
-            ValridorAmountEditFragment(
-                balance,
-                amountValue,
-                { onInitResponse(it) }
-            ).show(
-                requireActivity().supportFragmentManager,
-                "ValridorAmountEditFragment"
-            )
+            showAmountEditDialog()
         }
         binding.toolbar.tvTitle.setText(getString(R.string.review_transaction_details))
         // Logs review completion and then asks for the MPIN, and the transfer is confirmed only
         // through onSuccess.
         binding.btnConfirm.onClick {
             val params = JSONObject()
-            params.putProperty(
-                MixPanelEventProperty.transfer_currency,
-                args.valridorBalance.currency
-            )
-            params.putProperty(
-                MixPanelEventProperty.transfer_amount,
-                args.amount
-            )
+            putTransferDetails(params)
             MixPanelEventsLogger.logEvent(
                 MixPanelEventsLogger.Events.valridor_transfer_funds_review_complete,
                 params
@@ -260,14 +227,7 @@
                             MixPanelEventProperty.authorization_failure_reason,
                             reason
                         )
-                        failureParams.putProperty(
-                            MixPanelEventProperty.transfer_currency,
-                            args.valridorBalance.currency
-                        )
-                        failureParams.putProperty(
-                            MixPanelEventProperty.transfer_amount,
-                            args.amount
-                        )
+                        putTransferDetails(failureParams)
                         MixPanelEventsLogger.logEvent(
                             MixPanelEventsLogger.Events.valridor_transfer_funds_authorization_fail,
                             failureParams
@@ -287,54 +247,122 @@
         }
     }
 
-    /**
-     * txId is empty until onInitResponse runs, and valridorConfirm and the mfa navigation use
-     * whatever it holds.
-     */
-    private var txId: String = ""
-    /**
-     * amountValue is the total from the latest quote, passed to the edit dialog as its starting
-     * value.
-     */
-    private var amountValue: Float = 0f
-    /**
-     * transferAmount is the PKR amount from the latest quote. confirmPayment logs it, while the
-     * other events log args.amount.
-     */
-    private var transferAmount: Float = 0f
-
-    // Set once the args quote has been shown, so a re-created view keeps the last quote.
-    private var argsQuoteShown = false
+    companion object {
+        private const val STATE_QUOTE = "valridor_review_quote"
+    }
+
+    /**
+     * One quote in the form this screen draws, confirms and logs. It holds only plain values and is
+     * Serializable so that onSaveInstanceState can keep it. total, fees and amount are in the
+     * balance currency. A figure the server leaves out stays null, except that a missing PKR amount
+     * is 0.0.
+     */
+    private data class ReviewQuote(
+        val txId: String,
+        val email: String?,
+        val total: Double?,
+        val fees: Double?,
+        val amount: Double?,
+        val rate: Double?,
+        val amountInPkr: Double
+    ) : Serializable
+
+    /**
+     * The current quote: the args quote at first, then the latest one from the edit dialog. It is
+     * null only until the first onInitResponse of a screen that was not restored.
+     */
+    private var quote: ReviewQuote? = null
+
+    /**
+     * txId is empty while there is no quote, and valridorConfirm and the mfa navigation use
+     * whatever it gives.
+     */
+    private val txId: String
+        get() = quote?.txId ?: ""
+
+    /**
+     * amountValue is the total of the current quote, passed to the edit dialog as its starting
+     * value. A missing total becomes 0.
+     */
+    private val amountValue: Float
+        get() = quote?.total?.toFloat() ?: 0F
+
+    // The dialog passes the new init response back to onInitResponse, which replaces the current
+    // quote and redraws every field.
+    private fun showAmountEditDialog() {
+        ValridorAmountEditFragment(
+            args.valridorBalance,
+            amountValue,
+            { onInitResponse(it) }
+        ).show(
+            requireActivity().supportFragmentManager,
+            "ValridorAmountEditFragment"
+        )
+    }
+
+    /**
+     * Adds the balance currency and the current quote's transfer amount, which is in that currency.
+     * args.amount stands in when the quote has no transfer amount.
+     */
+    private fun putTransferDetails(params: JSONObject) {
+        params.putProperty(
+            MixPanelEventProperty.transfer_currency,
+            args.valridorBalance.currency
+        )
+        val quotedAmount = quote?.amount
+        if (quotedAmount != null) {
+            params.putProperty(
+                MixPanelEventProperty.transfer_amount,
+                quotedAmount.toFloat()
+            )
+        } else {
+            params.putProperty(
+                MixPanelEventProperty.transfer_amount,
+                args.amount
+            )
+        }
+    }
 
     private fun onInitResponse(response: ValridorInitResponse) {
-        txId = response.data?.txID ?: ""
+        val newQuote = ReviewQuote(
+            txId = response.data?.txID ?: "",
+            email = response.data?.valridorEmail,
+            total = response.data?.totalAmount?.toDouble(),
+            fees = response.data?.fees?.toDouble(),
+            amount = response.data?.transferAmount?.toDouble(),
+            rate = response.data?.exchangeRate?.toDouble(),
+            amountInPkr = response.data?.amountInPKR?.toDouble() ?: 0.0
+        )
+        // Stored before drawing, so confirmation and analytics never lag behind the screen.
+        quote = newQuote
+        showQuote(newQuote)
+    }
+
+    private fun showQuote(shownQuote: ReviewQuote) {
         binding.tvCurrency.text = "${args.valridorBalance.currency} ${
-            response.data?.totalAmount?.let { NumberFormatUtils.formatAmount(it.toDouble(), true) }
+            shownQuote.total?.let { NumberFormatUtils.formatAmount(it, true) }
         }"
         binding.layoutTotalAmount.tvTotal.text = "${args.valridorBalance.currency} ${
-            response.data?.totalAmount?.let { NumberFormatUtils.formatAmount(it.toDouble(), true) }
+            shownQuote.total?.let { NumberFormatUtils.formatAmount(it, true) }
         }"
         val userAccount = userViewModel.userAccountModel
-        binding.tvEmail.text = response.data?.valridorEmail
+        binding.tvEmail.text = shownQuote.email
         // Fees, amount and rate are formatted to two decimals, so fees of 3.5 show as the currency
         // followed by 3.50.
         binding.tvFees.text = "${args.valridorBalance.currency} " + String.format(
             "%.2f",
-            response.data?.fees
+            shownQuote.fees
         )
         binding.tvAmount.text = "${args.valridorBalance.currency} " + String.format(
             "%.2f",
-            response.data?.transferAmount
+            shownQuote.amount
         )
         // The rate uses a fixed "Rs. " prefix instead of the balance currency.
         binding.tvRate.text = "Rs. " + String.format(
             "%.2f",
-            response.data?.exchangeRate
-        )
-        // The total goes through Double to Float, and a missing total becomes 0.
-        amountValue = response.data?.totalAmount?.toDouble()?.toFloat() ?: 0F
-        // A missing PKR amount is shown and stored as 0.0.
-        setAmountText(response.data?.amountInPKR?.toDouble() ?: 0.0)
+            shownQuote.rate
+        )
+        setAmountText(shownQuote.amountInPkr)
         binding.layoutTotalAmount.ivStart.hide()
         binding.layoutTotalAmount.ivEnd.hide()
         val currentUser = userViewModel.userAccountModel
@@ -359,13 +387,12 @@
     }
 
     private fun setAmountText(amount: Double) {
-        // transferAmount is set before formatting, so it keeps the new value even if formatting
-        // throws and the exception is only printed.
+        // This only draws the PKR amount. If formatting throws, the exception is only printed and
+        // the stored quote is unaffected.
         try {
-            transferAmount = amount.toFloat()
             binding.layoutTotalAmount.tvAmountPkr.text = "${getString(R.string.rs_text)} ${
                 NumberFormatUtils.numberPattern(
-                    transferAmount
+                    amount.toFloat()
                 )
             }"
         } catch (e: Exception) {
@@ -381,14 +408,7 @@
             MixPanelEventProperty.authorization_method,
             authorizationMethod
         )
-        params.putProperty(
-            MixPanelEventProperty.transfer_currency,
-            args.valridorBalance.currency
-        )
-        params.putProperty(
-            MixPanelEventProperty.transfer_amount,
-            transferAmount
-        )
+        putTransferDetails(params)
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.valridor_transfer_funds_authorization_success,
             params
